The catalog filter list loses a filter the user has already selected when the available aggregations do not offer that option. getSelectedAggregationFilter then returns no entry for it, so nothing shows that the filter is active and the list offers nothing to unselect. Every selected option should appear in the result, flagged as selected, exactly once if it is missing from the available aggregations. Entries for available options must keep their present order and flags, with the missing ones following them. The result should still be empty while filterAndSortOptions or its aggregations are null.

getSelectedAggregationFilter builds its result only by walking filterAndSortOptions?.aggregations and calling createSelectedAggregationFilter on each one. The selected aggregations are consulted only to decide the flag of an option that is already being visited. A selected option that no available aggregation carries is therefore never visited, and it drops out of the result without any sign. The list is supposed to describe the filter state, yet in this case it hides an active filter.

Take an available aggregation with attribute code "size" and options with values 10 and 12, while the selected aggregations hold "size" with value 14. Today the result has two entries, 10 and 12, both flagged false, which reads as if no size filter were set. With the new lines the same two entries come first, unchanged, and a third entry for 14 follows, flagged true. The sharper case is an available list that is present but empty. Today it gives an empty result whatever is selected, whereas afterwards it gives one entry per distinct selected option. That is probably what a narrow filter combination leads to, and it is when the user most needs to take a filter back.

I add the missing options in getSelectedAggregationFilter rather than in createSelectedAggregationFilter. The latter works on a single available aggregation, so it can never account for a selected attribute that has no available aggregation at all. Adding the options there would fix only half of the problem. It is also a public function, and its contract of one entry per own option is worth keeping. The enclosing function has both lists at hand, so it is the right place to compare them.

The missing entries go after all the available ones, in the order of the selected aggregations. Slotting each one in beside its attribute would look tidier, but it would shift the positions of existing entries and still need a separate rule for attributes that are absent altogether. Appending leaves the existing part of the list exactly as it is. Each entry carries its attribute code in AggregationFilter, so a screen that groups by attribute can still place it correctly.

Matching has to follow the rule that already decides the flag, which is same attribute code and same option value. If the two directions used different rules, an option could be flagged in the first part and then appear again at the end. I therefore move the attribute comparison into one small private function, withSameAttributeAs, and use it in both directions together with containsOption. That function compares only values, so the narrowing by attribute must come first. A value 14 available under "width" must not hide a selected 14 under "size".

The selected side may hold several aggregations with the same attribute code, since the present code filters them rather than taking the first match. The same missing option could then turn up twice. Today such a repetition is harmless because it only affects a boolean, but once these options produce entries it would show as a duplicate. I remove duplicates by the pair of attribute code and option value, so the same value under two different attributes still gives two entries.

Null handling stays as documented. When filterAndSortOptions or its aggregations are null, I return an empty list before looking at the selection, because at that point nothing is known about what is available. With no selection, the second part is empty and the result equals the present one. The header comment and the KDoc both describe a list made only from available aggregations, so they have to change too. Code that consumes the list probably treats each entry on its own, but it is still worth checking that none of it looks an entry up among the available options.

A test should pin the "size" example including its order, a selected attribute with no available counterpart, and an empty available list with a selection. It should also cover equal values under different attribute codes, a missing option selected twice that yields one entry, and null aggregations that yield an empty list despite a selection. One more case, where every selected option is available, should confirm that nothing is appended.

@@ -2,7 +2,8 @@
  * Derives catalog display data from state. For a product item it finds the board options and the
  * selected board value. For the filter list it calls createSelectedAggregationFilter on every
  * available aggregation, which uses containsOption to flag each option present among the selected
- * aggregations. The result is one flat, flagged list.
+ * aggregations. Selected options that are no longer available are appended, so the result is one
+ * flat, flagged list that covers the whole selection.
  */
 package ua.raldara.delivery.presentation.ui.main.catalog
 
@@ -37,15 +38,15 @@
 }
 
 /**
- * Output follows the order of the available aggregations and their options, and is empty when
- * filterAndSortOptions or its aggregations are null.
+ * Output follows the order of the available aggregations and their options, then lists the selected
+ * options that are not available. It is empty when filterAndSortOptions or its aggregations are null.
  */
 fun CatalogState.getSelectedAggregationFilter(): List<SelectedAggregationFilter> {
-    return mutableListOf<SelectedAggregationFilter>().apply {
-        filterAndSortOptions?.aggregations?.forEach {
-            addAll(it.createSelectedAggregationFilter(selectedFilterAndSortOptions))
-        }
-    }
+    val availableAggregations = filterAndSortOptions?.aggregations ?: return emptyList()
+    val selectedAggregations = selectedFilterAndSortOptions?.aggregations.orEmpty()
+    return availableAggregations.flatMap {
+        it.createSelectedAggregationFilter(selectedFilterAndSortOptions)
+    } + selectedAggregations.createUnavailableSelectedFilters(availableAggregations)
 }
 
 fun Aggregation.createSelectedAggregationFilter(
@@ -55,13 +56,39 @@
     // option with the same value.
     return options.map { option ->
         val selectedAggregations = selectedFilterAndSortOptions?.aggregations.orEmpty()
-            .filter { it.attributeCode == attributeCode }
+            .withSameAttributeAs(this)
         val isSelected = selectedAggregations.containsOption(option)
         SelectedAggregationFilter(
             isSelected,
             AggregationFilter(attributeCode, option)
         )
     }
+}
+
+/**
+ * Called on the selected aggregations. Returns their options that availableAggregations lack, flagged
+ * as selected, with one entry per attribute code and option value.
+ */
+private fun List<Aggregation>.createUnavailableSelectedFilters(
+    availableAggregations: List<Aggregation>
+): List<SelectedAggregationFilter> {
+    return flatMap { aggregation ->
+        val sameAttribute = availableAggregations.withSameAttributeAs(aggregation)
+        aggregation.options
+            .filterNot { sameAttribute.containsOption(it) }
+            .map { option -> aggregation.attributeCode to option }
+    }.distinctBy { (attributeCode, option) ->
+        attributeCode to option.value
+    }.map { (attributeCode, option) ->
+        SelectedAggregationFilter(
+            true,
+            AggregationFilter(attributeCode, option)
+        )
+    }
+}
+
+private fun List<Aggregation>.withSameAttributeAs(aggregation: Aggregation): List<Aggregation> {
+    return filter { it.attributeCode == aggregation.attributeCode }
 }
 
 /**
